In the sharing friend picker, a tagged row is highlighted, but tapping it again does not untag it; the tag can only be removed from the horizontal tag strip. A contact with several emails or phones is worse: its dialog adds one detail at a time, does not show which are already tagged, and the row is highlighted only if the last detail happens to be tagged.

Tapping a tagged row should untag it. The details dialog should show current tags ticked and let several be ticked or unticked before confirming or cancelling. A contact should be highlighted whenever any of its details is tagged.

The list is where tags are made, but it is a one-way street. onListItemClick sends every choice to addTaggedFriend: the only entry of a MergedContact, the chosen entry of a larger one, or the TalnorioFriend itself. None of those branches asks whether the contact is already tagged, so a tap on a highlighted row asks for a tag that exists. The closing lines of addTaggedFriend, whose comment says they run for duplicates too, then just clear the search box. The user sees the filter reset and the highlight stay.

The only untagging code sits in onClick, for views in the tag strip. It removes the contact from taggedUsers, rewrites the count, removes the view it was handed and notifies the adapter. It relies on having the tapped view at hand, which a list row cannot supply. That is the main reason the list cannot simply reuse it, and it tells me what is missing: a removal that starts from a Contact and finds the strip view itself.

The dialog for a contact with several entries has a related gap. It uses setItems, so one tap picks one entry and closes the dialog. Tagging two of three entries means opening it twice, and nothing in it shows what was picked the first time. Once rows can untag, this matters more, because a contact with several entries has no single on or off state that a tap could flip.

The highlighting also has a plain bug. In getView the MergedContact branch loops over all entries and calls setSelected on the same contact_name view each time, so each pass overwrites the one before and only the last entry counts. Take a contact whose map yields entries A, B and C, with only A tagged. The present loop sets true, then false, then false, and the row ends up unselected. With C tagged instead, it ends up selected. The result depends on the map's iteration order, which means nothing to the user.

I fix the highlight with one question, isTagged, which answers true for a MergedContact as soon as any of its entries is in taggedUsers and otherwise falls back to a plain contains. For the same A, B, C contact with only A tagged it returns true at the first entry, so the row is selected. With no entry tagged it runs through all three and returns false. getView then needs a single setSelected call for both kinds of contact row, and the separate branch goes away.

For rows with one possible target, a toggle is the obvious gesture, since the highlight already reads as an on state. Say two friends are tagged and the user taps one of them. Today the count stays at 2 and the row stays highlighted. With the toggle the contact leaves taggedUsers, its strip view goes, the label reads 1 and the row loses its highlight. Tapping again tags it afresh, and it lands at the end of the strip, because addTaggedFriend always appends.

For contacts with several entries I considered making a tap on a highlighted row drop all of its tags. That would be quick but lossy: someone who tagged one entry and came back for a second would lose the first. A multi-choice dialog fits better. It opens with the tagged entries ticked, keeps the existing title, and applies the ticks only on confirmation. The cost is one extra tap when only a single entry is wanted, which seems fair for being able to see and correct the whole selection at once.

Applying the ticks does not need a comparison with the starting state. Ticked entries go to addTaggedFriend, which already tolerates repeats, and the rest go to removeTaggedFriend, which returns at once when the contact was not in the list. With A tagged when the dialog opens, unticking A and ticking B leaves B alone in the selection. Confirming without touching anything leaves the tags exactly as they were. Cancel, or dismissing the dialog, changes nothing at all, because the ticks live only in a local array until the positive button is pressed.

The search box needs a deliberate decision. A tap on a single-entry or friend row clears it today even when the contact is already tagged, so the toggle clears it on untagging as well; otherwise the list would stay filtered after one kind of tap and reset after the other. Confirming the dialog also clears it, whichever ticks changed. Untagging from the strip does not touch the filter now, and I keep it that way by leaving the clearing out of removeTaggedFriend and putting it in the two list paths.

To find the strip view, removeTaggedFriend walks the children of taggedContainer and compares their contacts with equals, not by identity. Identity would be fragile: the Contact in a tag view and the one behind a list row are probably different objects once saved tags have been restored. Equality is also what contains and remove on taggedUsers use, so the list and the strip agree on what counts as the same contact. The walk stops at the first match, because a contact is tagged only once and so has one view.

The count label and the adapter notification are the same two steps after any add or remove, so I gather them in refreshTags and call it from both. In addTaggedFriend this moves the label update from just before the view is added to after it, within the same call, so nothing on screen can differ. onClick shrinks to handing the view's contact to removeTaggedFriend. For a strip tap the outcome is what it is today: contact gone, count updated, view gone, highlight refreshed.

Nothing changes for code that reads the tags. getTaggedUsers still returns the field itself, and removal works on that same list, so a holder of the reference sees list untagging just as it sees strip untagging. The button labels come from the platform's own ok and cancel strings, which are translated already, so no new resource is needed. The file comment lists the ways to tag and says when the search box is cleared, so it has to mention the new ways to untag.

One assumption deserves a check. The dialog treats each map key as its own contact, so two entries of one MergedContact must not be equal to each other; if they were, ticking one and leaving the other clear would cancel out. The keys are distinct strings, and the Contact classes probably compare on that value or on the data row, so I expect this to hold, but their equals should be looked at.

Tests should pin the highlight first: a contact with three entries is selected when only the first is tagged, when only the last is, and not when none is. Next, tapping a tagged friend row should empty both taggedUsers and the strip and set the label to 0, and a second tap should restore it. For the dialog, the starting ticks should match the tags, confirming should apply additions and removals together, and cancelling should leave tags and search text alone. A last case should untag from the strip with text in the search box and find the text still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the friend-picking list for sharing. onCreate merges the account helper's known friends
  * with the device's email and phone rows into one adapter. The user tags entries by tapping list
- * rows, a details dialog or the recent-users strip. Every add or remove keeps taggedUsers in step
- * with the horizontal tag strip, the count label and the list's selected highlighting, and each
- * tag clears the search box that filters the adapter. Because addTaggedFriend refreshes the
+ * rows, a details dialog or the recent-users strip, and untags them by tapping a tagged row again,
+ * in the same dialog or in the horizontal tag strip. Every add or remove keeps taggedUsers in step
+ * with that strip, the count label and the list's selected highlighting, and each tag or change
+ * made from the list clears the search box that filters the adapter. Because addTaggedFriend refreshes the
  * adapter, onCreate must set it before onCreateView replays saved tags, which the fragment
  * lifecycle order provides.
  */
@@ -261,6 +262,22 @@
 		return taggedUsers;
 	}
 
+	/**
+	 * A merged contact counts as tagged as soon as one of its entries is; any other contact has to
+	 * be in taggedUsers itself.
+	 */
+	private boolean isTagged(Contact contact) {
+		if (contact instanceof MergedContact) {
+			for (Contact detail : ((MergedContact) contact).getContacts().values()) {
+				if (taggedUsers.contains(detail)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return taggedUsers.contains(contact);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Rows are MergedContact groups or TalnorioFriend items; any other row type, such as a
@@ -268,28 +285,67 @@
 		Object object = getListAdapter().getItem(position);
 		if (object instanceof MergedContact) {
 			final MergedContact contact = (MergedContact) object;
-			// A single entry is tagged directly. With several, the map keys are offered in a
-			// dialog and the chosen index maps back through the same array; e.g. picking index 1
-			// of two keys tags the contact under the second key.
+			// A single entry is tagged or untagged directly; several are offered in a dialog.
 			if (contact.getContacts().size() == 1) {
-				addTaggedFriend(contact.getContacts().get(contact.getContacts().keySet().iterator().next()));
+				toggleTaggedFriend(contact.getContacts().get(contact.getContacts().keySet().iterator().next()));
 			} else {
-				final String[] strings = new String[contact.getContacts().size()];
-				contact.getContacts().keySet().toArray(strings);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Select contact details");
-				builder.setItems(strings, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						addTaggedFriend(contact.getContacts().get(strings[which]));
+				showDetailsDialog(contact);
+			}
+		} else if (object instanceof TalnorioFriend) {
+			toggleTaggedFriend((TalnorioFriend) object);
+		}
+
+	}
+
+	/**
+	 * Untags a tagged contact and tags any other; the search box is cleared either way.
+	 */
+	private void toggleTaggedFriend(Contact contact) {
+		if (isTagged(contact)) {
+			removeTaggedFriend(contact);
+			filterText.setText("");
+		} else {
+			addTaggedFriend(contact);
+		}
+	}
+
+	/**
+	 * Offers the entries of a merged contact with the tagged ones ticked. The ticks are applied
+	 * only when the dialog is confirmed; cancelling leaves tags and search text as they are.
+	 */
+	private void showDetailsDialog(final MergedContact contact) {
+		// Both arrays share their indexes, so a tick maps back to its entry through the key.
+		final String[] details = new String[contact.getContacts().size()];
+		contact.getContacts().keySet().toArray(details);
+		final boolean[] checked = new boolean[details.length];
+		for (int i = 0; i < details.length; i++) {
+			checked[i] = isTagged(contact.getContacts().get(details[i]));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Select contact details");
+		builder.setMultiChoiceItems(details, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Entries whose tick did not change pass through both calls without effect.
+				for (int i = 0; i < details.length; i++) {
+					Contact detail = contact.getContacts().get(details[i]);
+					if (checked[i]) {
+						addTaggedFriend(detail);
+					} else {
+						removeTaggedFriend(detail);
 					}
-				});
-				builder.show();
-			}
-		} else if (object instanceof TalnorioFriend) {
-			addTaggedFriend((TalnorioFriend) object);
-		}
-
+				}
+				filterText.setText("");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -346,7 +402,6 @@
 
 			TaggedUserView fuv = new TaggedUserView(getActivity(), contact);
 			fuv.setOnClickListener(this);
-			taggedCount.setText("" + taggedUsers.size());
 			taggedContainer.addView(fuv);
 			// The layout params exist only after addView, so the margin is set afterwards; the
 			// cast holds because the container is a LinearLayout.
@@ -361,7 +416,7 @@
 					taggedScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 				}
 			}, 100);
-			((ContactsAdapter) getListAdapter()).notifyDataSetChanged();
+			refreshTags();
 		}
 
 		// Runs for duplicates too, resetting the filter so the full list shows again.
@@ -373,13 +428,36 @@
 		// Only tag-strip views use this listener; tapping one untags its contact, removes the view
 		// and lets the list drop the highlight.
 		if (v instanceof TaggedUserView) {
-			TaggedUserView user = (TaggedUserView) v;
-			Contact contact = user.getContact();
-			taggedUsers.remove(contact);
-			taggedCount.setText("" + taggedUsers.size());
-			taggedContainer.removeView(v);
-			((ContactsAdapter) getListAdapter()).notifyDataSetChanged();
-		}
+			removeTaggedFriend(((TaggedUserView) v).getContact());
+		}
+	}
+
+	/**
+	 * Drops a contact and its strip view; a contact that is not tagged is ignored. The search box
+	 * is left to the caller, since untagging from the strip keeps the current filter.
+	 */
+	private void removeTaggedFriend(Contact contact) {
+		if (!taggedUsers.remove(contact)) {
+			return;
+		}
+		// Compared with equals, as in taggedUsers, because a list row may hold another instance of
+		// the contact than the strip view does.
+		for (int i = 0; i < taggedContainer.getChildCount(); i++) {
+			View child = taggedContainer.getChildAt(i);
+			if (child instanceof TaggedUserView && contact.equals(((TaggedUserView) child).getContact())) {
+				taggedContainer.removeViewAt(i);
+				break;
+			}
+		}
+		refreshTags();
+	}
+
+	/**
+	 * Brings the count label and the list's highlighting in line with taggedUsers.
+	 */
+	private void refreshTags() {
+		taggedCount.setText("" + taggedUsers.size());
+		((ContactsAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -477,16 +555,8 @@
 			} else if (contact instanceof Contact) {
 				// The superclass writes the contact's toString into contact_name.
 				convertView = super.getView(position, convertView, parent);
-				if (contact instanceof MergedContact) {
-					MergedContact mergedContact = (MergedContact) contact;
-					for (Contact hashableContact : mergedContact.getContacts().values()) {
-						convertView.findViewById(R.id.contact_name).setSelected(
-								taggedUsers.contains(hashableContact));
-					}
-				} else {
-					// A row is shown selected while its contact is tagged.
-					convertView.findViewById(R.id.contact_name).setSelected(taggedUsers.contains(contact));
-				}
+				// A row is shown selected while its contact, or any entry of a merged one, is tagged.
+				convertView.findViewById(R.id.contact_name).setSelected(isTagged(contact));
 				final ImageView thumbnailImage = (ImageView) convertView.findViewById(R.id.contact_icon);
 				ProfileImageLoaderAsyncTask<? extends Contact> currentTask = (ProfileImageLoaderAsyncTask<? extends Contact>) thumbnailImage
 						.getTag();
